Free-text fields in the order requests are stored exactly as typed. A cancel reason, refund reason, evaluation comment or order remark that holds only spaces or line breaks is posted as if the user had written something. Any real text keeps its stray leading and trailing whitespace. The server then gets blank reasons and comments. Those four fields should be trimmed, and text that is blank after trimming should be left out of the post the same way as when the setter is never called. The comments on these requests should say so.

Every request here stores whatever string its setter receives, and the file says each Api posts its non-null fields by name. For identifiers like skill_order_id or order_num that is right, because the program supplies them. Four fields are different because a person types them: reason on CancelOrderApi, content on EvaluateOrderApi, reason on OrderRefundApi and remark on PlaceOrderApi. The order screen builds cancel, evaluate and refund requests, and it most likely passes text straight from an input box.

The weakness is that "not empty" and "means something" are treated as the same. A reason of three spaces is non-null, so it is posted as a reason. The cancel comment promises that a cancel goes out without a reason only when setReason is never called. The remark comment says remark is dropped when null. Neither covers the common case of a user tapping space or Enter and submitting. The evaluate comment even states that content is sent untrimmed, so today that is documented behaviour rather than an accident. It is still wrong for a stored review. Real text with padding, such as a reason of "  too late  ", reaches the server with the padding included.

I want one private static helper on OrderRequest that trims its argument. It returns null when nothing is left, and it passes null through as null. Each of the four free-text setters stores the helper's result instead of the raw argument. Turning blank text into null rather than an empty string fits what the file already promises, because null is what makes a key absent. A blank reason then behaves exactly like a reason that was never set, and the cancel and remark comments can say that directly.

The fix belongs in the requests, not in the callers. The order screen alone builds three of these requests, and none of the callers shown builds PlaceOrderApi. Trimming at each call site would need to be remembered every time a new screen sends a reason. I also considered rejecting blank text by throwing from the setter. That would change what callers get today in a way none of them handle, and every one of these requests would then fail on submit instead of simply omitting an optional key. I leave the ID, paging, status, type, act and price fields alone. They are not typed prose, and trimming them could hide a real bug in the caller.

Here is how the values change. setReason("  too late  ") on CancelOrderApi now stores "too late" instead of "  too late  ". setContent("   ") on EvaluateOrderApi stores null instead of three spaces, so the content key is no longer posted. setRemark("\n") on PlaceOrderApi stores null, which matches never calling setRemark. setReason(null) still stores null, as it does now. Interior spaces survive, so " a  b " becomes "a  b".

Some edge cases remain. String.trim only strips characters up to U+0020. An ideographic space (U+3000) or a non-breaking space therefore stays, and a reason made only of those is still posted. The newer strip method would handle the ideographic space, though not the non-breaking space, but it is not available on older Android API levels, so trim is the safe choice here. For OrderRefundApi, the server may require a reason for some values of act. A blank reason will now arrive as a missing key rather than as spaces. The server probably rejects both, and a missing key is the more honest input.

Beyond the setters, the comments have to stay true. The evaluate comment about untrimmed content becomes false and needs rewording. The cancel and remark comments should mention blank input. The refund comment should note that reason is trimmed while act is still accepted as given. Method names and signatures stay the same, so every existing call still compiles and returns the same builder for chaining.

A test should build each of the four requests and read the stored field back by reflection, because the fields are private. It should check five things. Null stays null. A string of spaces, tabs or line breaks becomes null. Surrounding whitespace is removed while interior whitespace is kept. Text without padding is unchanged. A string made of U+3000 is left as is, which documents that limit.

@@ -14,25 +14,37 @@
 public final class OrderRequest {
 
     /**
+     * Free text typed by the user is trimmed before it is stored; text that is blank after
+     * trimming becomes null, so its key is left out of the post instead of going out as spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * reason and skill_order_id are independent and neither setter checks the other, so a cancel
-     * goes out without a reason if setReason is never called.
+     * goes out without a reason if setReason is never called or is given only whitespace.
      */
     public static final class CancelOrderApi implements IRequestApi {
         private String reason, skill_order_id;
         @Override public String getApi() { return "order/cancelorder"; }
-        public CancelOrderApi setReason(String reason) { this.reason = reason; return this; }
+        public CancelOrderApi setReason(String reason) { this.reason = trimToNull(reason); return this; }
         public CancelOrderApi setSkillOrderId(String skill_order_id) { this.skill_order_id = skill_order_id; return this; }
     }
 
     /**
      * level is a String, so a numeric rating such as 5 is passed as "5"; content is sent
-     * untrimmed.
+     * trimmed, and content that is only whitespace is left out.
      */
     public static final class EvaluateOrderApi implements IRequestApi {
         private String skill_order_id, content, level;
         @Override public String getApi() { return "order/evaluateorder"; }
         public EvaluateOrderApi setSkillOrderId(String skill_order_id) { this.skill_order_id = skill_order_id; return this; }
-        public EvaluateOrderApi setContent(String content) { this.content = content; return this; }
+        public EvaluateOrderApi setContent(String content) { this.content = trimToNull(content); return this; }
         public EvaluateOrderApi setLevel(String level) { this.level = level; return this; }
     }
 
@@ -89,25 +101,26 @@
 
     /**
      * act sits beside reason and skill_order_id, and this class accepts any string for it.
+     * reason is sent trimmed, and a reason that is only whitespace is left out.
      */
     public static final class OrderRefundApi implements IRequestApi {
         private String skill_order_id, reason, act;
         @Override public String getApi() { return "order/refund"; }
         public OrderRefundApi setSkillOrderId(String skill_order_id) { this.skill_order_id = skill_order_id; return this; }
-        public OrderRefundApi setReason(String reason) { this.reason = reason; return this; }
+        public OrderRefundApi setReason(String reason) { this.reason = trimToNull(reason); return this; }
         public OrderRefundApi setAct(String act) { this.act = act; return this; }
     }
 
     /**
-     * num is text, so a count of 3 goes in as setNum("3"); remark is optional and dropped when
-     * null.
+     * num is text, so a count of 3 goes in as setNum("3"); remark is optional, sent trimmed, and
+     * dropped when null or only whitespace.
      */
     public static final class PlaceOrderApi implements IRequestApi {
         private String personal_skill_id, num, remark;
         @Override public String getApi() { return "order/placeorder"; }
         public PlaceOrderApi setPersonalSkillId(String personal_skill_id) { this.personal_skill_id = personal_skill_id; return this; }
         public PlaceOrderApi setNum(String num) { this.num = num; return this; }
-        public PlaceOrderApi setRemark(String remark) { this.remark = remark; return this; }
+        public PlaceOrderApi setRemark(String remark) { this.remark = trimToNull(remark); return this; }
     }
 
     /**
